The student home tab never tells the student that the course list has ended. After the last enrolled course, load-more can still be pulled, and each pull requests another empty page. When the footer should stop and say that nothing is left, it just closes as if more were coming.

Show the end-of-list notice as soon as the last page has arrived, and stop load-more there. Pull-to-refresh, login, logout and a change to the enrolled courses must never leave a stale notice. After a course change, reload the list from the first page so that new courses appear.

In `setData`, every course result closes the refresh layout the same way, by calling `finishRefresh()` and then `finishLoadMore()`. Neither call depends on what came back, so a full page, a short page and an empty page all leave the footer ready to load again. The KDoc on `setData` describes the effect on later pages, where an empty result leaves the list unchanged. The student pulls, the animation runs, nothing appears, and the footer still invites another pull.

The page counter makes this slightly worse. The KDoc on `page` says load-more increments it, and nothing about an empty result takes it back down. A student who keeps pulling at the bottom therefore moves `page` further past the real end, and `getData` sends each of those numbers to the server. Every one of these calls also refetches the live section, since `getData` calls `getLive` regardless of the page.

The information needed to detect the end is already at hand. The request carries a limit of 10, so a page with fewer than 10 courses is the last one. I compare the number of courses received with the number requested. For that comparison to stay honest, both sides should read the same value, so I put the 10 into a `pageSize` property and use it for the `limit` parameter as well. The request still sends the string 10, so the server sees the same parameter as before.

An alternative is to wait for an empty page before declaring the end. It would be safe even if the server returned short pages in the middle of the list, but it always costs one pointless pull, which is the very thing I want to remove. The short-page rule does rest on the server honouring the limit. That is probably so for a parameter named `limit`, but it deserves a check against the real endpoint.

For the notice itself I use the refresh layout instead of adding a row to the adapter. The library has a no-more-data state: the footer shows its own notice and no longer triggers load-more. `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()` end the animations and set that state together. A custom footer row would have to fit in with the joined adapters, and load-more would still need separate handling.

The state also has to be cleared, and this is where it is easy to go wrong. `finishRefresh()` clears it only as part of completing a real pull-to-refresh, while a reload after a login message starts with no pull at all. So when the end is not reached, I also call `setNoMoreData(false)` explicitly. Both outcomes live in one private helper, `finishPaging`, which takes a boolean saying whether the end was reached. Keeping the two outcomes side by side means no path can stop the animations and forget the footer.

The logged-out branch of `getData` needs the same care. Today it resets `page` to 1 and stops the two animations. With the notice in place, a student who logs out at the end of the list would otherwise keep that notice under the login prompt. That branch now calls `finishPaging(false)`, which stops the same animations and clears the notice as well.

The `RefreshMyCourse` handler needs a real change in behaviour. At present it calls `getData(false)` and keeps `page` as it is. Take a student with 3 courses who has pulled load-more once, so `page` is 2. A fourth enrolment then triggers a request with page=2 and limit=10, the result is empty, and the new course never shows. With an end notice the same flow would be worse, because the footer would also claim the list is complete. Setting `page` to 1 first makes the request fetch all 4 courses, replaces the list, and works out the notice afresh. The cost is that a student who had paged further goes back to the first page of results, which I prefer to duplicated or missing rows.

I considered clearing the notice as soon as a reload starts rather than when its result arrives. Leaving it until `setData` runs is better: while the first page is on its way, a footer that was at the end stays closed, so it cannot push `page` to 2 in the middle of the reload. Where the footer was still open, a load-more that overlaps a reload can race as it already can, and I leave that alone.

Take 13 courses as an example. Page 1 brings 10, the count is not below `pageSize`, and the footer stays open under both versions. Page 2 brings 3. Today the footer closes normally and the next pull asks for page 3. With the new check 3 is below 10, the notice appears, and page 3 is never requested. With exactly 20 courses, page 2 is full, so one further request for page 3 is unavoidable; it returns 0 and the notice appears then.

A null result needs a decision. On page 1 the existing code treats null like an empty list, so I count null as 0 courses, which marks the end on any page. On page 1 with no courses, the prompt about having no enrolled courses still shows, and load-more no longer asks for a page 2 that cannot exist. The signature of `setData` stays the same, which matters because `HomeStudentPresent` is the presenter bound to this fragment and probably hands it the results.

A test should pin down the boundary with pages of 10, 9 and 0 courses and a null result, expecting the notice for all but the first. It should also check that a full first page after a login clears an earlier notice, that logging out clears it, and that a `RefreshMyCourse` message received while `page` is above 1 sends page=1.

@@ -63,10 +63,16 @@
     var studentLiveAdapter: StudentLiveAdapter? = null
     /**
      * One-based page number sent as the "page" request parameter. It is reset to 1 on
-     * pull-to-refresh, login, logout and the logged-out branch, and load-more increments it.
-     * setData reads it to choose between replacing the list (page 1) and appending to it.
+     * pull-to-refresh, login, logout, a change to the enrolled courses and the logged-out branch,
+     * and load-more increments it. setData reads it to choose between replacing the list (page 1)
+     * and appending to it.
      */
     private var page = 1
+    /**
+     * Number of courses requested per page, sent as the "limit" request parameter. setData compares
+     * the size of each result with it to find out whether the last page has been reached.
+     */
+    private val pageSize = 10
     /**
      * Joins the before-adapters and bookListAdapter into one adapter, and that joined adapter is
      * the one set on the RecyclerView.
@@ -82,11 +88,12 @@
 
 
 
-        // Refetches without the loading status and keeps page unchanged, so the next setData
-        // replaces the list only if page is 1.
+        // Refetches from the first page without the loading status, so that a new course shows up
+        // however far the user had paged, and setData works out the end of the list again.
         BusProvider.getBus()
             .subscribe(RefreshMyCourse::class.java, object : RxBus.Callback<RefreshMyCourse>() {
                 override fun onEvent(t: RefreshMyCourse?) {
+                    page = 1
                     getData(false)
                 }
             })
@@ -334,10 +341,10 @@
     }
 
     /**
-     * The logged-in branch builds the request with uid, page and a fixed limit of 10; page 3 sends
-     * page=3, limit=10. It also fetches the live section on every call, including load-more. The
-     * logged-out branch shows the login prompt, resets page to 1 and stops both refresh animations
-     * so they do not keep spinning.
+     * The logged-in branch builds the request with uid, page and pageSize as the limit; page 3
+     * sends page=3, limit=10. It also fetches the live section on every call, including load-more.
+     * The logged-out branch shows the login prompt, resets page to 1, stops both refresh
+     * animations so they do not keep spinning, and clears the end-of-list notice.
      */
     fun getData(isRefresh: Boolean) {
         if (AccountManager.getInstance().checkLogin()) {
@@ -348,7 +355,7 @@
             val map: HashMap<String, String> = HashMap()
             map["uid"] = "${AccountManager.getInstance().account.uid}"
             map["page"] = "$page"
-            map["limit"] = "10"
+            map["limit"] = "$pageSize"
             // context!! throws if the fragment is not attached when this runs.
             p.getStudyCourse(context!!, map, isRefresh)
         } else {
@@ -358,8 +365,8 @@
             binding.studyCourseStatusDesc.text = "您还没登录，快去登录吧"
             binding.studyCourseStatusBtn.text = "去登录"
             page = 1
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            // The notice belongs to the previous account's list, so it must not outlive the login.
+            finishPaging(false)
         }
 
     }
@@ -376,11 +383,32 @@
     }
 
     /**
+     * Stops the refresh and load-more animations and sets the footer to match the list. When
+     * reachedEnd is true, the footer shows its "no more data" notice and load-more stays off until
+     * a later call passes false.
+     */
+    private fun finishPaging(reachedEnd: Boolean) {
+        binding.refreshLayout.run {
+            if (reachedEnd) {
+                finishRefreshWithNoMoreData()
+                finishLoadMoreWithNoMoreData()
+            } else {
+                finishRefresh()
+                finishLoadMore()
+                // finishRefresh clears the notice only after a real pull, not after a reload that
+                // came from the event bus.
+                setNoMoreData(false)
+            }
+        }
+    }
+
+    /**
      * Clears the loading status only when isRefresh is true, matching getData(true), and always
-     * stops the refresh and load-more animations. On page 1, a null or empty result shows the "no
-     * enrolled courses" prompt and hides the list, while a non-empty one replaces the list through
-     * submitList. On later pages, a non-empty result is appended and an empty one leaves the list
-     * unchanged.
+     * stops the refresh and load-more animations. A result with fewer than pageSize courses is the
+     * last page, so the footer then shows the end-of-list notice; a null result counts as empty.
+     * On page 1, a null or empty result shows the "no enrolled courses" prompt and hides the list,
+     * while a non-empty one replaces the list through submitList. On later pages, a non-empty
+     * result is appended and an empty one leaves the list unchanged.
      */
     fun setData(data: StudyCourseResult, isRefresh: Boolean) {
 
@@ -388,10 +416,10 @@
             binding.studyCourseEmptyLay.status = 0
         }
 
-        binding.refreshLayout.run {
-            finishRefresh()
-            finishLoadMore()
-        }
+        // For example, 13 courses arrive as 10 and then 3, and the 3 marks the end. With exactly
+        // 20 courses, only the empty third page does.
+        val count = data.result?.size ?: 0
+        finishPaging(count < pageSize)
         if (page == 1) {
             if (data.result == null || data.result.isEmpty()) {
                 binding.studyCourseStatusLay.visibility = View.VISIBLE
